When this chat-prescription test fails, it says almost nothing about why. Most of its checks are bare assertions with no message. If the prescription page has no hybrid web view, or the bridge interface is missing, or the details page has no web view, the test dies with a bare NullPointerException. The combined check for the two drug names cannot even say which drug is missing. Each failure should name the step that broke and, where a screen is involved, list the texts that screen actually shows, so a failure can be read without rerunning the test under a debugger.

The test walks a long path. It opens the message tab and a patient's chat, taps the more button, and picks 开处方 from the panel. It finds the hybrid web view on the prescription page, takes its bridge, pushes prescription 801 through the "prescription" action, checks that the chat shows the number and the two drugs, and finally taps the message and checks the url of the page that opens. Almost every step hangs on something the program produced. Yet the only assertion that says anything on failure is the url check on the prescription page, which passes web.getUrl() as its message, and the last one, which passes opened.

The weak spots are easy to see. assertTrue(chat.findViewById(R.id.m_iv_more).isShown()) fails with an empty AssertionError. find(page) returns null when no HybridWebView is in the tree, and the next call, getView(), throws a NullPointerException that names no step. A null bridge, returned when no interface is registered under HybridBridge.JS_NAME, fails the same way one line later, at callNative. The message checks also go silent. MsgSteps.waitShows and the && of the two ProgramSteps.shows calls end in a bare assertTrue, so a missing 布洛芬缓释胶囊 looks exactly like a missing 阿莫西林胶囊, and neither says what the chat did render. chat.findViewById(R.id.ll_content) and details.findViewById(R.id.web_content) are used without a check, and the cast result is dereferenced at once.

I want each step to fail with a sentence that names the step. Where a screen is involved, the message should also list the texts that screen shows. That second part does the most good. When the chat lacks the prescription number, the first question is always whether the card rendered at all, rendered with other content, or never arrived. A list of the TextView texts in the decor view answers that at once. So I will add a small private helper next to find. It walks a view tree the same recursive way find does and joins the non-empty TextView texts, separated by commas and wrapped in brackets. I reuse the shape of find on purpose, so the file keeps one way of walking views. This needs an import of android.widget.TextView and a static import of assertNotNull.

I could instead give ProgramSteps or MsgSteps a dump method. But those helpers belong to the other tests too, and this work is about making this one test explain itself. A local helper keeps the change inside the file and invents nothing about what those helpers offer. I could also just wrap each step in a try/catch that rethrows with context. That would hide where the null came from and adds more noise than a plain assertNotNull before each use.

Evaluation order needs care with the asynchronous check. MsgSteps.waitShows waits for the text to appear. If I write the texts(messages) call straight into the message argument, Java evaluates it before waitShows runs. The message would then describe the chat before the prescription arrived, which misleads. So I store the result of waitShows in a local first, and only then build the message from the texts the chat shows after the wait. The two ProgramSteps.shows calls do not wait, so building their messages up front is harmless. I split them into two assertions so each names its drug. This is exactly as strict as the && was: both must hold.

For the null paths I add these checks. An assertNotNull on the result of find(page), whose message lists the prescription page's texts. One on its WebView. One on the url before contains is called on it, since a page that loaded nothing would otherwise throw from contains. One on the bridge, naming JS_NAME and the url it was looked up on. On the details side I check the view under R.id.ll_content before clicking it, and the web view under R.id.web_content before reading its url. The message names the opened activity's simple class name and its texts, since a wrong activity is the likeliest cause there. I also check that opened is not null before endsWith runs.

Take an example where the chat renders the card with the number and 阿莫西林胶囊 but not 布洛芬缓释胶囊. Today the combined assertion fails with a bare AssertionError and no text. Under the new lines, the first drug check passes. The second fails with "布洛芬缓释胶囊 is not in the chat, it shows [" followed by the texts the chat window holds. Or take a build where the hybrid page is not registered with the bridge. Today the failure is a NullPointerException at callNative. Now it is an assertion that no such interface exists on the page whose url is quoted.

Nothing else changes. Every existing condition is kept with the same operands, the url assertions keep their messages, and the order of the steps stays. The helper is private and static, so no other test can come to depend on it. Its output is a diagnostic string only. The passing path is a good check that the change is right: if the test still passes as before, the added assertions have only added words and loosened nothing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.milalio.hybridsdk.core.HybridBridge;
 import com.milalio.hybridsdk.ui.HybridWebViewActivity;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,38 @@
         // a bound patient's card (4001, stubs/apidata/user/detail.json), then its chat; the sample account may prescribe
         ChatSessionActivity chat = ChatJobsTest.chatFromCard(4001, "陈女士");
         ProgramSteps.layout(chat.getWindow().getDecorView());
-        assertTrue(chat.findViewById(R.id.m_iv_more).isShown());
+        assertTrue("the chat's more button is not shown, it shows " + texts(chat.getWindow().getDecorView()),
+                chat.findViewById(R.id.m_iv_more).isShown());
         chat.findViewById(R.id.m_iv_more).performClick();
         MsgSteps.clickable(MsgSteps.waitFor(chat.findViewById(R.id.m_chat_menu), "开处方")).performClick();
         View page = MsgSteps.next(HybridWebViewActivity.class).getWindow().getDecorView();
-        WebView web = (WebView) find(page).getView();
+        HybridWebView hybrid = find(page);
+        assertNotNull("no hybrid web view in the prescription page, it shows " + texts(page), hybrid);
+        WebView web = (WebView) hybrid.getView();
+        assertNotNull("the prescription page's hybrid web view has no WebView", web);
+        assertNotNull("the prescription page loaded no url", web.getUrl());
         assertTrue(web.getUrl(), web.getUrl().contains("/create/prescription?pid=4001"));
         HybridBridge bridge = (HybridBridge) shadowOf(web).getJavascriptInterface(HybridBridge.JS_NAME);
+        assertNotNull("no \"" + HybridBridge.JS_NAME + "\" interface on " + web.getUrl(), bridge);
         // prescription 801 (stubs/apidata/app/5.0/prescriptions/801.json)
         bridge.callNative("prescription", "{\"prescriptionid\":801,\"type\":1}", null);
         View messages = chat.getWindow().getDecorView();
-        assertTrue(MsgSteps.waitShows(messages, "CF20251217001"));
-        assertTrue(ProgramSteps.shows(messages, "阿莫西林胶囊") && ProgramSteps.shows(messages, "布洛芬缓释胶囊"));
+        boolean numbered = MsgSteps.waitShows(messages, "CF20251217001");
+        assertTrue("prescription 801's number is not in the chat, it shows " + texts(messages), numbered);
+        assertTrue("阿莫西林胶囊 is not in the chat, it shows " + texts(messages),
+                ProgramSteps.shows(messages, "阿莫西林胶囊"));
+        assertTrue("布洛芬缓释胶囊 is not in the chat, it shows " + texts(messages),
+                ProgramSteps.shows(messages, "布洛芬缓释胶囊"));
         // tapped, it opens its page
-        chat.findViewById(R.id.ll_content).performClick();
+        View content = chat.findViewById(R.id.ll_content);
+        assertNotNull("no prescription message to tap in the chat, it shows " + texts(messages), content);
+        content.performClick();
         Activity details = ProgramSteps.open(ProgramSteps.nextStarted(5000));
-        String opened = ((com.tencent.smtt.sdk.WebView) details.findViewById(R.id.web_content)).getUrl();
+        com.tencent.smtt.sdk.WebView detailsWeb = (com.tencent.smtt.sdk.WebView) details.findViewById(R.id.web_content);
+        assertNotNull(details.getClass().getSimpleName() + " has no web content, it shows "
+                + texts(details.getWindow().getDecorView()), detailsWeb);
+        String opened = detailsWeb.getUrl();
+        assertNotNull(details.getClass().getSimpleName() + " loaded no url", opened);
         assertTrue(opened, opened.endsWith("/web/prescription/view/801"));
     }
 
@@ -77,4 +95,24 @@
         }
         return null;
     }
+
+    private static String texts(View view) {
+        StringBuilder shown = new StringBuilder();
+        collect(view, shown);
+        return "[" + shown + "]";
+    }
+
+    private static void collect(View view, StringBuilder shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
